The access test covers one path only: a cached user is refused, the environment is switched, and the user is then let in. It does not check that asking repeatedly without a switch keeps the menu closed. It does not check that a switch still counts when the check goes through a repository built afterwards. Its "exactly one result" comparison is also weaker than its comment says, because polling stops at the first result, so a late second emission goes unnoticed. Cover those cases and make the single-result check hold, so regressions in the access rules show up here.

Today the class has one test, opensAfterAnEnvironmentSwitch. It builds a UserRepository with a null token supplier and caches the user with id 7, blocking on single(). It asserts that access(users) returns List.of(false), calls EnvironmentManager.setEnvironment$default with the first Environment constant, and asserts List.of(true). The access helper creates fresh FeatureFlags, an anonymous SchedulerProvider that returns trampoline for io, computation and mainThread, and a GarneMexAccess. It then subscribes to accessResults and polls: up to 50 rounds of sleeping 100 ms and idling the main looper, stopping as soon as results is non-empty.

That early exit is the first weakness. The comment above the first assertion says that comparing with List.of(false) "also requires that exactly one result was collected". The loop condition is `i < 50 && results.isEmpty()`, so the helper returns on the first round in which anything arrives. Say the first result shows up in round 3 and a second one would arrive in round 4. The helper returns a one-element list, the comparison passes, and the duplicate is never seen. The claim only holds for results that land in the same looper idle as the first. I want to keep polling briefly after the first result so that a stray second emission ends up in the list and fails the comparison.

I considered collecting for a fixed total time in every call. That makes every check cost the full five seconds even when the answer arrives at once. A short settle phase that starts only after the first result keeps the fast path fast and still catches late extras. So the helper keeps the existing wait phase unchanged: the same 50 rounds of 100 ms and the same early stop. After it, while results is non-empty, it runs five more rounds of 100 ms, idling the main looper each time. If nothing arrived during the wait, the settle phase is skipped and the empty list comes back as before. A test still fails on a timeout exactly as it does now. I name the three numbers as constants (wait rounds, settle rounds, poll interval) so the comment about "about five seconds" stays tied to them.

Concretely, for the first check of the existing test, today the helper returns [false] as soon as the false arrives. With the settle phase it returns [false] if nothing else comes within roughly half a second. It returns something like [false, false] if the stream emits twice, and the assertion then fails as its comment already promises. For a check that never produces anything, both versions return [] after about five seconds.

The second gap is coverage of the rule stated in the class comment: the menu opens for a stored user only once they switched environments. Nothing checks that the access check itself leaves no state behind that would flip the answer. GarneMexAccess receives EnvironmentManager.DefaultPreferenceStorage.instance, so it probably reads, and could plausibly write, the stored environment state. A new test caches the same user and asks twice without a switch, expecting List.of(false) both times. Each call to access builds new flags and a new checker, so the second false really says the first check changed nothing that a later check reads.

The third gap is persistence. The existing test reuses the same UserRepository for both checks, so it cannot tell whether the switch is remembered in stored state or only in something held by the repository object. setEnvironment$default takes the context but no repository, so the switch is probably written to preferences, and a repository created after it should still see access. A new test caches the user through one repository, switches, and then checks through two further freshly built repositories, expecting List.of(true) each time. The cached user must be visible through a new repository. That should hold because all of them work on the database opened by UserRepositoryTest.startDatabase in @Before, but it is an assumption this test now pins down as well.

To share the setup, I pull the repository construction into a helper named newRepository and the user caching into one named cacheStoredUser. The existing comments about the null token supplier and about single() waiting for the cache write move onto these helpers, so they remain true. The original test calls the helpers in place of its inline lines and otherwise keeps its two assertions, the switch call and their order. I also move the anonymous SchedulerProvider into a trampolines method. It is the same three overrides returning Schedulers.trampoline(); it only shortens access now that the helper carries the settle logic.

Test isolation matters more once there are three tests. The switch in one test must not leak into another, or the "stays closed" test would start from an already switched environment. Robolectric probably gives each test a fresh application with empty shared preferences, and @Before/@After restart the database per test. So each test should begin unswitched and with an empty user cache. I still order the steps inside each test so that every false is asserted before any setEnvironment call in that test. That keeps each test correct on its own even if the order of tests changes.

No existing check gets looser. Both assertions of opensAfterAnEnvironmentSwitch stay with the same expected lists, and the settle phase makes them stricter. The wait budget before giving up is the same 50 rounds of 100 ms. The extra cost is at most half a second per successful check, about three seconds over the six checks across the class.

The file header describes the class as having one flow with two calls. I update it to describe the three tests and the settle phase after the first result. Otherwise the comment "polls the main looper until one arrives" would be incomplete about what the helper now does.

Nothing here touches production code or the calls the test makes into it. The constructor arguments of GarneMexAccess, the FeatureFlags setup, the mask 4 in the setEnvironment$default call and the subscription through accessResults.a stay as they are. The new tests use only classes and calls the file already imports, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that GarneMexAccess reports no access for a cached user before an environment switch and
- * access after it. Each call to access builds fresh feature flags and an access checker with
- * trampoline schedulers, collects the hasAccess flags, and polls the main looper until one
- * arrives. The cached user and the environment set between the two calls carry over, so the order
- * of the steps matters: the first check must run before setEnvironment.
+ * access after it, that repeated checks alone never open it, and that a switch is still honoured
+ * through a repository built afterwards. Each call to access builds fresh feature flags and an
+ * access checker with trampoline schedulers, collects the hasAccess flags, polls the main looper
+ * until one arrives and then keeps polling briefly so that a late second result is caught too.
+ * The cached user and the environment set within one test carry over between its calls, so the
+ * order of the steps matters: every check expecting false must run before setEnvironment.
  */
 package app.garnemex.domain;
 
@@ -50,6 +52,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Rounds to wait for the first result before giving up. */
+    private static final int WAIT_ROUNDS = 50;
+    /** Rounds to keep polling after the first result, to catch an unexpected second one. */
+    private static final int SETTLE_ROUNDS = 5;
+    /** Sleep between two idles of the main looper. */
+    private static final long POLL_MILLIS = 100;
+
     @Before
     public void start() {
         UserRepositoryTest.startDatabase();
@@ -62,11 +71,8 @@
 
     @Test
     public void opensAfterAnEnvironmentSwitch() throws Exception {
-        // The token supplier is null: this user is only cached locally, never signed up.
-        UserRepository users = new UserRepository(context, ServiceFactoryProvider.createService(context, null));
-        // The user has id 7; single() waits for the cache write to finish before access is asked.
-        users.cacheUser(new User(null, null, null, false, "ann@example.com", null, null, null,
-                7L, false, false, null, 0, 0, null, null, null)).toBlocking().single();
+        UserRepository users = newRepository();
+        cacheStoredUser(users);
         // Comparing with List.of(false) also requires that exactly one result was collected.
         assertEquals(List.of(false), access(users));
 
@@ -76,8 +82,65 @@
         assertEquals(List.of(true), access(users));
     }
 
+    /** Asking again without a switch must not open the menu: the check itself grants nothing. */
+    @Test
+    public void staysClosedAcrossRepeatedChecksWithoutASwitch() throws Exception {
+        UserRepository users = newRepository();
+        cacheStoredUser(users);
+        assertEquals(List.of(false), access(users));
+        assertEquals(List.of(false), access(users));
+    }
+
+    /** The switch is kept outside the repository, so repositories built after it still see it. */
+    @Test
+    public void staysOpenForAFreshRepositoryAfterTheSwitch() throws Exception {
+        cacheStoredUser(newRepository());
+        EnvironmentManager.setEnvironment$default(context, Environment.values()[0], null, 4);
+        assertEquals(List.of(true), access(newRepository()));
+        assertEquals(List.of(true), access(newRepository()));
+    }
+
+    /** The token supplier is null: users of this repository are only cached locally, never signed up. */
+    private UserRepository newRepository() {
+        return new UserRepository(context, ServiceFactoryProvider.createService(context, null));
+    }
+
+    /** Caches the user with id 7; single() waits for the cache write to finish before access is asked. */
+    private static void cacheStoredUser(UserRepository users) {
+        users.cacheUser(new User(null, null, null, false, "ann@example.com", null, null, null,
+                7L, false, false, null, 0, 0, null, null, null)).toBlocking().single();
+    }
+
     private List<Boolean> access(UserRepository users) throws InterruptedException {
-        SchedulerProvider schedulers = new SchedulerProvider() {
+        SchedulerProvider schedulers = trampolines();
+        // Built anew on each call, so every check starts from the preference and resource stores
+        // as they are at that moment.
+        FeatureFlags flags = new FeatureFlags(new CompositeConfigurationStorage(
+                new PreferencesConfigStore(context), new ResourceConfigStore(context, null, 2)));
+        List<Boolean> results = new ArrayList<>();
+        GarneMexAccess access = new GarneMexAccess(flags, context, EnvironmentManager.DefaultPreferenceStorage.instance,
+                schedulers, users);
+        // Each emitted AccessResult appends its hasAccess flag to results.
+        access.accessResults.a((Consumer<GarneMexAccess.AccessResult>) result -> results.add(result.hasAccess));
+        // The stored user comes from a loader that reads the database off the main thread.
+        for (int i = 0; i < WAIT_ROUNDS && results.isEmpty(); i++) {
+            // Up to WAIT_ROUNDS rounds of POLL_MILLIS; an empty list means no result within about
+            // five seconds.
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        // Once something arrived, keep the looper running a little longer so that a late second
+        // result is collected as well and fails the single-element comparison in the tests.
+        for (int i = 0; i < SETTLE_ROUNDS && !results.isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        return results;
+    }
+
+    /** Runs io, computation and main-thread work on the calling thread. */
+    private static SchedulerProvider trampolines() {
+        return new SchedulerProvider() {
             @Override
             public Scheduler io() {
                 return Schedulers.trampoline();
@@ -93,22 +156,5 @@
                 return Schedulers.trampoline();
             }
         };
-        // Built anew on each call, so every check starts from the preference and resource stores
-        // as they are at that moment.
-        FeatureFlags flags = new FeatureFlags(new CompositeConfigurationStorage(
-                new PreferencesConfigStore(context), new ResourceConfigStore(context, null, 2)));
-        List<Boolean> results = new ArrayList<>();
-        GarneMexAccess access = new GarneMexAccess(flags, context, EnvironmentManager.DefaultPreferenceStorage.instance,
-                schedulers, users);
-        // Each emitted AccessResult appends its hasAccess flag to results.
-        access.accessResults.a((Consumer<GarneMexAccess.AccessResult>) result -> results.add(result.hasAccess));
-        // The stored user comes from a loader that reads the database off the main thread.
-        for (int i = 0; i < 50 && results.isEmpty(); i++) {
-            // Up to 50 rounds of 100 ms; whatever has arrived is returned, so an empty list means
-            // no result within about five seconds.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        return results;
     }
 }
